Callers that want to limit quality can't ask an item for the tallest height it offers within a cap, or for that height's estimated byte size. Each caller has to scan the heights and look up the sizes itself. Add both lookups to the item.

Today the item only stores data. It holds `heights`, the distinct video heights offered, and `sizes`, an estimated byte size keyed by height. Nothing on the class answers the question a download UI asks most: at my limit of N pixels, which height will I get and how big will it be? Every caller that wants this has to loop over `heights`, skip those above the limit, keep the maximum and then look that up in `sizes`. That logic belongs with the data it reads.

I want two small queries. The first returns the tallest offered height at or below a given maximum. The second returns the estimated size for that height. The second is built on the first, so the "which height" rule lives in one place. I don't rely on `heights` being sorted. The parser passes something called `sortedHeights`, but the sort direction isn't pinned down here, so a plain scan for the maximum is safer. For the same reason I don't take the first or last element.

Both fields can be null. A test builds an item with null `heights` and null `sizes`, so both queries must return null in that case rather than throw. A null element inside the list is skipped. If the chosen height has no entry in `sizes`, the size query returns null. It does not fall back to a lower height, because that would report a size for a quality the user wouldn't get. The class comment gains a sentence describing the new queries. Constructor, fields, equals, hashCode and toString stay as they are, so every existing caller is unaffected.

Example: heights [360, 720, 1080] and sizes {360=1000, 720=5000}. A cap of 720 gives height 720 and size 5000. A cap of 1080 gives height 1080 and size null, since its size is unknown. A cap of 240 gives null for both. A test should cover these three cases, plus an item built with null heights and sizes.

@@ -7,7 +7,8 @@
 /**
  * One downloadable item: its position in a playlist (null for a single item), page URL, title,
  * thumbnail, duration in seconds, the distinct video heights offered, the estimated byte size per
- * height, whether it plays as video, whether it has audio, and a direct file URL for images.
+ * height, whether it plays as video, whether it has audio, and a direct file URL for images. It can also
+ * pick the tallest height within a limit and report that height's estimated size.
  */
 public final class FormatInfo {
     public final Integer index;
@@ -33,6 +34,30 @@
         this.playable = playable;
         this.hasAudio = hasAudio;
         this.directUrl = directUrl;
+    }
+
+    /**
+     * Returns the tallest offered height not above {@code maxHeight}, or null when there is none.
+     */
+    public Integer bestHeight(int maxHeight) {
+        if (heights == null) {
+            return null;
+        }
+        Integer best = null;
+        for (Integer height : heights) {
+            if (height != null && height <= maxHeight && (best == null || height > best)) {
+                best = height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the estimated byte size of {@link #bestHeight(int)}, or null when unknown.
+     */
+    public Long estimatedSize(int maxHeight) {
+        Integer height = bestHeight(maxHeight);
+        return height == null || sizes == null ? null : sizes.get(height);
     }
 
     @Override
